The future-ride picker is only partly covered. On reopening, the test checks the date and hour but skips the minute, so a picker that reopens on the wrong minute would go unnoticed. No case covers changing an already chosen time either. The minute should be checked on reopen, and a second scenario should show that a changed hour is kept while the date and minute stay as they were.

Today `rideBookedForTomorrow` sets the three pickers to date 1, hour 10 and minute 2, confirms, and reopens the dialog through `fragment_booking_book_future`. It then compares only the date and hour pickers with 1 and 10. A comment says outright that the minute shown on reopening is not checked. The dialog is meant to give back the chosen time unchanged, so the minute belongs to that promise as much as the other two fields. The final departure check covers it only indirectly: the departure is built from whatever the pickers held when the user confirmed, and the reopened picker is the last one confirmed, so a wrong minute there would show up only as a wrong departure instant. I replace that comment with an assertion that the reopened minute picker holds 2, the raw value set earlier. The test compares raw values in the same way as the date and hour.

The second gap is editing. Each reopen builds a fresh `DialogFragment`, and the test only confirms the reopened dialog without touching it. A user who picks 10:30 and then decides on 11:30 takes a different path. The dialog has to start from the stored time, take one changed picker, and store the merged result. I cover that in a new test method rather than in the existing one. The existing method ends with the server's prebook list and an exact departure instant. Stretching it would make that final assertion depend on two rounds of edits.

The new test follows the same steps the current one uses: `BookingSteps.bookingAt` and `dropoff` with the same coordinates and search, a tap on the pill title, and a wait on the "FUTURE" tag. The first dialog gets date 1, hour 10, minute 2, and the test waits for the pill title to vanish. It then reopens and waits, as the original does, for a different instance whose dialog exists. It sets only the hour to 11, confirms, and waits for the tag lookup to return null. Finally it reopens a third time, waiting for an instance that is neither of the earlier two and has its dialog built. It asserts date 1, hour 11 and minute 2. The test stays at raw picker values and does not go on to matching. The mapping from the minute index to clock minutes is only implied by the departure check in the first test, and I do not want a second test to rest on it. The third dialog is closed with OK so the activity is left without an open fragment.

For the example, the first round sets the pickers to 1/10/2 and the second changes the hour. If the dialog reset unchanged pickers to defaults when reopened, the third dialog would show something like 0/11/0 and the new assertions would fail on date and minute. With correct behaviour it shows 1/11/2.

Nothing in the existing flow changes except the extra minute assertion. The departure comparison and the prebook count stay exactly as they are. The waits on fragment identity matter in the new test too. Since `first` and `second` are effectively final locals, the lambdas can compare against them just as the existing lambda compares against `time`.

@@ -52,10 +52,10 @@
         // dialog built waits for the reopened picker.
         AppHost.runUntil(() -> booking.getFragmentManager().findFragmentByTag("FUTURE") instanceof DialogFragment f && f != time && f.getDialog() != null);
         DialogFragment again = (DialogFragment) booking.getFragmentManager().findFragmentByTag("FUTURE");
-        // Only date and hour are compared; the minute the reopened picker shows is not checked
-        // here.
+        // Date, hour and minute are all compared as the raw picker values set above.
         assertEquals(1, ((NumberPicker) again.getDialog().findViewById(R.id.dialog_part_future_ride_picker_date)).getValue());
         assertEquals(10, ((NumberPicker) again.getDialog().findViewById(R.id.dialog_part_future_ride_picker_hour)).getValue());
+        assertEquals(2, ((NumberPicker) again.getDialog().findViewById(R.id.dialog_part_future_ride_picker_minute)).getValue());
         AppHost.tap(again.getDialog().getWindow().getDecorView(), booking.getString(R.string.dialog_generic_ok));
         // Confirming without edits closes the dialog, and the tag lookup returning null marks it
         // gone.
@@ -83,4 +83,34 @@
         // calendar agree whatever the zone offset.
         assertEquals(tomorrow.getTimeInMillis(), Instant.parse(prebook.get("departure_time").getAsString()).toEpochMilli());
     }
+
+    @Test
+    public void futureTimeCanBeChangedOnReopen() throws Exception {
+        BookingActivity booking = BookingSteps.bookingAt(server, 48.8566, 2.3522);
+        BookingSteps.dropoff(booking, "gare du nord", "Gare du Nord");
+        AppHost.tap(booking.getWindow().getDecorView(), booking.getString(R.string.future_pill_title));
+        AppHost.runUntil(() -> booking.getFragmentManager().findFragmentByTag("FUTURE") != null);
+        DialogFragment first = (DialogFragment) booking.getFragmentManager().findFragmentByTag("FUTURE");
+        ((NumberPicker) first.getDialog().findViewById(R.id.dialog_part_future_ride_picker_date)).setValue(1);
+        ((NumberPicker) first.getDialog().findViewById(R.id.dialog_part_future_ride_picker_hour)).setValue(10);
+        ((NumberPicker) first.getDialog().findViewById(R.id.dialog_part_future_ride_picker_minute)).setValue(2);
+        AppHost.tap(first.getDialog().getWindow().getDecorView(), booking.getString(R.string.dialog_generic_ok));
+        AppHost.runUntil(() -> !AppHost.shows(booking.getWindow().getDecorView(), booking.getString(R.string.future_pill_title)));
+        // Reopened, only the hour is changed; date and minute must survive from the first pick.
+        booking.findViewById(R.id.fragment_booking_book_future).performClick();
+        AppHost.runUntil(() -> booking.getFragmentManager().findFragmentByTag("FUTURE") instanceof DialogFragment f && f != first && f.getDialog() != null);
+        DialogFragment second = (DialogFragment) booking.getFragmentManager().findFragmentByTag("FUTURE");
+        ((NumberPicker) second.getDialog().findViewById(R.id.dialog_part_future_ride_picker_hour)).setValue(11);
+        AppHost.tap(second.getDialog().getWindow().getDecorView(), booking.getString(R.string.dialog_generic_ok));
+        AppHost.runUntil(() -> booking.getFragmentManager().findFragmentByTag("FUTURE") == null);
+        // A third opening shows the merged time: the new hour with the original date and minute.
+        booking.findViewById(R.id.fragment_booking_book_future).performClick();
+        AppHost.runUntil(() -> booking.getFragmentManager().findFragmentByTag("FUTURE") instanceof DialogFragment f && f != first && f != second && f.getDialog() != null);
+        DialogFragment third = (DialogFragment) booking.getFragmentManager().findFragmentByTag("FUTURE");
+        assertEquals(1, ((NumberPicker) third.getDialog().findViewById(R.id.dialog_part_future_ride_picker_date)).getValue());
+        assertEquals(11, ((NumberPicker) third.getDialog().findViewById(R.id.dialog_part_future_ride_picker_hour)).getValue());
+        assertEquals(2, ((NumberPicker) third.getDialog().findViewById(R.id.dialog_part_future_ride_picker_minute)).getValue());
+        AppHost.tap(third.getDialog().getWindow().getDecorView(), booking.getString(R.string.dialog_generic_ok));
+        AppHost.runUntil(() -> booking.getFragmentManager().findFragmentByTag("FUTURE") == null);
+    }
 }
